The chapter list adapter fails badly whenever its inputs are not quite what it expects. If a bundled font asset is missing or unreadable, constructing the adapter throws and the whole chapter screen crashes, even though the fonts are only needed on old devices. A chapter with no title probably fails deep inside the Urdu helpers. A null list or a row layout that lacks the expected views only fails later, with a bare null pointer error. Font problems should fall back to the default typeface, untitled chapters should show an empty row, and real misuse should fail early with a clear message.

The constructor loads two typefaces with Typeface.createFromAsset and stores them in arabicFont and urduFont. That call throws a RuntimeException when the asset is absent or is not a usable font. Nothing catches it, so one broken font file stops the adapter from being built and takes the screen down with it. This is out of proportion, because getView uses urduFont only when a title has Arabic letters and the device runs API 15 or below. On every newer device the font is never used at all.

I want font loading to degrade instead of fail. A small private static helper can wrap createFromAsset, catch RuntimeException and return null. Both fields go through it, and the constructor's javadoc needs to say that a font which cannot be loaded stays null. In getView, setTypeface(urduFont) then runs only when urduFont is not null. Otherwise the reshaped title keeps the row's current typeface, which fits the existing comment that the row keeps "whatever typeface the row already has". I will extend that comment to cover the missing-font case. Reshaped text in the default font is a cosmetic loss, not a crash. I am deliberately not adding logging here. The fallback is the behaviour I care about.

The data argument goes straight into chapters, and getCount calls chapters.size(). A null list therefore passes the constructor and surfaces later as a NullPointerException inside the ListView machinery, far from the cause. Checking data right after super(context, resource) and throwing an IllegalArgumentException with a plain message moves the failure to where the mistake is made. The check has to come after super, because the super call must stay first. Callers that pass a real list, such as the example activity that hands over its chapters ArrayList, are unaffected.

In getView, both findViewById results are cast to TextView and used at once. If chapters_list_item is ever edited and loses chapters_listitem_number or chapters_listitem_title, the failure is an anonymous NPE on setText. An IllegalStateException that names the missing id tells the maintainer exactly which layout contract broke. The adapter always inflates R.layout.chapters_list_item itself, so in practice this only guards against layout changes, and the message should say so.

The title handling is the other fragile spot. chapterTitle comes from chapters.get(position).getTitle() and goes straight into UrduUtilities.hasArabicLetters. That helper probably scans the string and so throws on null. A null Chapter entry in the list fails even earlier. I will read the element once into a local, map a null chapter or a null title to the empty string, and use that single value for the check, for reshape and for setText. This also removes the two repeated chapters.get(position).getTitle() calls in the branches, which otherwise could disagree with the value that was tested. An empty title probably has no Arabic letters, so it takes the else branch and shows an empty title next to its number.

Two examples. Say the Urdu font file is missing. Today the constructor throws and no list appears. Afterwards the adapter is built, urduFont is null, and on an API 15 device an Arabic title is still reshaped and shown in the row's existing typeface. Now say the chapter at position 0 has a null title. Today getView sets the number to " .1" and then probably fails inside hasArabicLetters. Afterwards the number is still " .1", the title is "", and the row renders.

I considered letting getView skip a row, or catching exceptions around the reshape. An adapter must return a view for every position, though, and swallowing reshape errors would hide real bugs in the Urdu helpers. Normalising the input and guarding the one optional resource is narrower. The number label, the API-level condition and the font paths all stay as they are.

A test should pin down four things. The adapter can be constructed when createFromAsset fails, and getView then leaves the title's typeface untouched. A null data argument throws IllegalArgumentException at construction. A chapter with a null title yields a row with an empty title and the correct number. A row view without the title id produces the IllegalStateException that names it.

@@ -30,19 +30,36 @@
 
 	/**
 	 * The two typefaces are read from assets here, once per adapter instance, rather than on each
-	 * getView call.
+	 * getView call. A font that cannot be loaded is left null and rows keep their current
+	 * typeface instead of the adapter failing to construct.
+	 *
+	 * @throws IllegalArgumentException if data is null
 	 */
 	public ChaptersAdapter(Context context,int resource,
 			ArrayList<Chapter> data) {
 		// The chapters are kept in the field instead of being passed to super, which is why
 		// getCount is overridden to report chapters.size().
 		super(context, resource);
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"ChaptersAdapter needs a list of chapters, but data was null");
+		}
 		mContext = context;
 		chapters = data;
-		arabicFont = Typeface.createFromAsset(context.getAssets(),
-				"fonts/me_quran22.ttf");
-		urduFont = Typeface.createFromAsset(context.getAssets(),
-				"fonts/Aleem Urdu Unicode.ttf");
+		arabicFont = loadFont(context, "fonts/me_quran22.ttf");
+		urduFont = loadFont(context, "fonts/Aleem Urdu Unicode.ttf");
+	}
+
+	/**
+	 * Typeface.createFromAsset throws a RuntimeException when the asset is missing or is not a
+	 * usable font. Null is returned in that case so that callers can fall back to the default.
+	 */
+	private static Typeface loadFont(Context context, String path) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), path);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -63,23 +80,37 @@
 
 		TextView numberText = (TextView) row
 				.findViewById(R.id.chapters_listitem_number);
+		if (numberText == null) {
+			throw new IllegalStateException(
+					"chapters_list_item has no view with id chapters_listitem_number");
+		}
 		// The label is a leading space, a dot and the position plus one, e.g. " .3" for position
 		// 2.
 		numberText.setText(" ." + (position + 1));
 
 		TextView chapterTitleView = (TextView) row
 				.findViewById(R.id.chapters_listitem_title);
+		if (chapterTitleView == null) {
+			throw new IllegalStateException(
+					"chapters_list_item has no view with id chapters_listitem_title");
+		}
 
-		String chapterTitle = chapters.get(position).getTitle();
+		// A missing chapter or title is shown as an empty title rather than failing in the
+		// Urdu helpers.
+		Chapter chapter = chapters.get(position);
+		String chapterTitle = (chapter == null || chapter.getTitle() == null) ? ""
+				: chapter.getTitle();
 		// Both conditions must hold: Arabic letters in the title and API level 15 or below.
-		// Otherwise the raw title is shown with whatever typeface the row already has.
+		// Otherwise the raw title is shown with whatever typeface the row already has. If the
+		// Urdu font could not be loaded, the reshaped title also keeps the current typeface.
 		if (UrduUtilities.hasArabicLetters(chapterTitle) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			chapterTitleView.setTypeface(urduFont);
-			chapterTitleView.setText(UrduUtilities.reshape(chapters
-					.get(position).getTitle()));
+			if (urduFont != null) {
+				chapterTitleView.setTypeface(urduFont);
+			}
+			chapterTitleView.setText(UrduUtilities.reshape(chapterTitle));
 
 		} else {
-			chapterTitleView.setText(chapters.get(position).getTitle());
+			chapterTitleView.setText(chapterTitle);
 
 		}
 
